The clock section of the simple indicator settings does not keep track of its own rows. Running its setup a second time puts a second AMPM and Time pair on the screen, and asking it for its rows gives null. Both rows also carry descriptions about network information, which tells the user nothing about the clock.

Setup should be repeatable and always leave exactly one pair. The box should report its rows in screen order, with an empty list before setup. Each description should say what its clock switch shows. Titles, order and stored settings must stay as they are.

I start from what the box does with a row once it has built it, which is nothing beyond putting it on the screen. addAMPMRow and addTimeRow each inflate a row, set a title and a sub text, bind the switch and call addView. The row then lives only in a local variable. After that the box has no way to say which of its children are its own switch rows and which came from the layout.

The two functional gaps follow from that. The comment in initViews already admits that a second call adds a second pair, because nothing remembers the first pair well enough to take it away. And getRows, which is there to hand out the rows, can only return null. I see these as one problem with two symptoms, so a single record of the rows should settle both.

The third gap is the wording. The AMPM row says "Show Network Information on the idle." and the Time row says "Show Network Information on the keyguard.", yet the switches are bound through DB_KEY_SHOW_CLOCK_AMPM and DB_KEY_CLOCK. The sentences were probably carried over from a network section. A user reading them would expect the switch to affect something else entirely. Since I am rewriting how these rows are made, this is the right moment to give them descriptions that fit. I keep the "Show ..." form, so the sense of on and off reads the same way as before.

The core of the design is a list field holding the rows this box has added. One small method does both the addView and the recording, so the screen and the list cannot drift apart. Its counterpart takes every recorded row off the box and empties the list. initViews calls the latter just before it adds the AMPM and Time rows.

I considered removing all children at the start of initViews, which would need no list. That is wrong here, because the box has at least one child that does not come from these methods: initViews sets the "Clock Time" title on a text view before it adds any row, and the rows are appended after the existing children. Clearing everything would throw away that heading. Removing only recorded rows leaves whatever the layout supplied alone.

The other option was to return early from initViews when rows already exist. It is shorter, but it turns a repeated call into a partial one, where the title is set again and the switches are left as they were. Today a call always ends with freshly built and freshly bound rows, and replacing the pair preserves that. If the binding reads the stored value, which is probably so, a repeated setup also picks up the current setting.

The inflation code is the same in both row methods, so I move it into one helper that takes the title and the sub text and returns an unattached row. I deliberately leave the setSwitchPreference calls in the two row methods. Each keeps its own model key, and the lookup through QStarIndicatorManager stays exactly as it stands, so the preference file and the keys under which the user's choices are stored do not move. A table of row descriptions would also work, but for two rows it would be more structure than content.

Take a concrete run in which initViews is called twice. Under the present lines the box ends up with its layout children followed by AMPM, Time, AMPM, Time, and getRows gives null throughout. Under the new lines the second call first removes the AMPM and Time rows of the first, then appends a new pair, so the layout children are followed by AMPM, Time only. getRows then gives a list of size two, with AMPM at index 0 and Time at index 1.

For a single call the screen has the same structure as today: the same two titles, in the same order, after the same existing children. Only the sub texts differ, with "Show AM/PM with the clock time." on the first row and "Show the clock in the indicator." on the second. Before any call, getRows gives an empty list where it gave null.

That last point is the one a caller can notice. Code that tests the result for null and skips this box will now receive real rows and may act on them. That is presumably what the method is for, but whoever iterates over the boxes' rows still has to be checked. I return a copy of the list and not the field itself, because a caller that cleared the live list would break the next removal and bring the duplicate pair back.

There are two smaller edge cases. A list obtained before a repeated setup refers to rows that are no longer on the screen, so callers should ask again afterwards. Also, if a row registers some listener when its switch is bound, a removed row might keep it alive; that is worth a look in the row class. It is no worse than now, when the old pair stays attached as well. The list field is initialised after the superclass constructor and needs no care in the constructors, since the header notes that they do no setup.

The header comment says that getRows returns null, and the comment in initViews describes the second pair, so both have to be reworded to match. A test should inflate the box, check that getRows is empty, call initViews once and then again, and after each call assert that the child count has grown by exactly two over the initial count. It should also assert that the returned rows are the last two children in order, and that clearing the returned list does not stop a further call from replacing the pair.

@@ -3,8 +3,9 @@
  * appends two switch rows, AMPM and Time. Each row is inflated from the shared row layout and
  * bound to a switch preference in SindiSettingsActivity.PREF_NAME, under a key that
  * QStarIndicatorManager returns for a model key. The constructors do no setup, and
- * SindiSettingsActivity calls initViews on this box. updateViews does nothing, and getRows returns
- * null.
+ * SindiSettingsActivity calls initViews on this box. Each call to initViews replaces the two rows
+ * of the call before it. updateViews does nothing, and getRows returns the rows in screen order, or
+ * an empty list before initViews has run.
  */
 package com.samsung.android.qstuner.peace.view.indicator.simpleindicator;
 
@@ -25,6 +26,10 @@
 
 public class SindiClockControlBox extends LinearLayout
     implements QStarAbsControlBox {
+
+    // The switch rows that this box has added itself, in screen order. Children that come from the
+    // layout, such as the dashboard, are not in here.
+    private final ArrayList<QStarSettingsRow> mRows = new ArrayList<>();
 
     /**
      * SindiClockControlBox.
@@ -56,31 +61,60 @@
     	super(context);
     }
 
+    /**
+     * Inflate one row from the shared row layout and set its texts.
+     * The caller binds the switch and then passes the row to addRow.
+     *
+     * @param title : main title of the row
+     * @param subText : description of what the switch shows
+     * @return row that is not yet a child of this box
+     */
+    private QStarSettingsRow createRow(String title, String subText) {
+    	LayoutInflater inflater = LayoutInflater.from(getContext());
+    	QStarSettingsRow row =
+    			(QStarSettingsRow)inflater.inflate(R.layout.qstar_settings_row_layout, this, false);
+    	row.setMainTitle(title);
+    	row.setSubText(subText);
+    	return row;
+    }
+
+    /**
+     * Append a row to this box and remember it as one of its own.
+     *
+     * @param row : row with its texts and switch already set
+     */
+    private void addRow(QStarSettingsRow row) {
+    	addView(row);
+    	mRows.add(row);
+    }
+
+    /**
+     * Take the rows added by addRow off this box. Children from the layout stay.
+     */
+    private void clearRows() {
+    	for(QStarSettingsRow row : mRows) {
+    		removeView(row);
+    	}
+    	mRows.clear();
+    }
+
     private void addAMPMRow() {
-    	LayoutInflater inflater = LayoutInflater.from(getContext());
-    	QStarSettingsRow row = 
-    			(QStarSettingsRow)inflater.inflate(R.layout.qstar_settings_row_layout, this, false);
-    	row.setMainTitle("AMPM");
-    	row.setSubText("Show Network Information on the idle.");
+    	QStarSettingsRow row = createRow("AMPM", "Show AM/PM with the clock time.");
     	// Stored in the icon preference file under the item's own key, as SindiIconSettingsRow does.
     	row.setSwitchPreference(SindiSettingsActivity.PREF_NAME,
                 QStarIndicatorManager.getInstance(getContext())
                         .getDBKey(QStarIndicatorModel.DB_KEY_SHOW_CLOCK_AMPM));
-        addView(row);
+        addRow(row);
     }
     
     private void addTimeRow() {
-    	LayoutInflater inflater = LayoutInflater.from(getContext());
-    	QStarSettingsRow row = 
-    			(QStarSettingsRow)inflater.inflate(R.layout.qstar_settings_row_layout, this, false);
-    	row.setMainTitle("Time");
-    	row.setSubText("Show Network Information on the keyguard.");
+    	QStarSettingsRow row = createRow("Time", "Show the clock in the indicator.");
     	// The Time row is bound to the key for DB_KEY_CLOCK, while the AMPM row uses
     	// DB_KEY_SHOW_CLOCK_AMPM.
     	row.setSwitchPreference(SindiSettingsActivity.PREF_NAME,
     			QStarIndicatorManager.getInstance(getContext())
     			        .getDBKey(QStarIndicatorModel.DB_KEY_CLOCK));
-    	addView(row);    	
+    	addRow(row);
     }
 
     @Override
@@ -92,8 +126,9 @@
     	if(txt != null) {
     		txt.setText("Clock Time");
     	}
-    	// Rows are appended after the existing children in order, AMPM and then Time, so a second
-    	// call to initViews would add a second pair.
+    	// Rows are appended after the existing children in order, AMPM and then Time. The pair of an
+    	// earlier call is taken off first, so the box never holds more than one pair.
+    	clearRows();
     	addAMPMRow();        
     	addTimeRow();
     }
@@ -105,7 +140,8 @@
 
     @Override
     public ArrayList<QStarSettingsRow> getRows() {
-        return null;
+        // A copy, so that a caller changing the list cannot make clearRows miss a row.
+        return new ArrayList<>(mRows);
     }
 
 }
